Clicks on comment rows can never reach the screens that show them. The adapter has a click listener field and a listener interface, but nothing can assign the listener, and the interface cannot be implemented from the other feature package that also shows comments. Screens should be able to register for comment-row clicks, and should never be handed a position that cannot be looked up.

Each row holder registers a click handler on its view. The handler checks `itemClickListener` and, if one is set, calls `onItemClick` with the value of `getAdapterPosition()`. Nothing ever assigns `itemClickListener`, so it is always null. The interface `OnItemClickListener` also has package visibility. A row click today does nothing, and the screen in the myProductDetails package could not implement the interface even if a setter existed. The plumbing exists, but the one entry point is missing.

I am adding a public `setOnItemClickListener` next to the interface, and making the interface public so activities in other packages can implement it. The setter also takes null, which removes the listener. The click handler already reads the field at click time, so holders created before the listener is set pick it up without a rebind. I considered passing the listener through the constructor instead. The three activities build the adapter with a single argument, though, and only some of them will care about clicks. A constructor overload would add a second way to build the adapter for no gain. The setter leaves those constructor calls untouched. I am keeping the callback signature of view plus position, because `getComment(position)` already exists for fetching the clicked item.

Once the listener can actually be set, the comment in the click handler points at a real hazard. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed, and also right after `notifyDataSetChanged` from `setComments`, before layout. A listener that passes that value to `getComment` would hit the `IndexOutOfBoundsException` that `getComment` documents. So the handler reads the position once and calls the listener only when a listener is set and the position is not `NO_POSITION`. A click in that short window is dropped, which is the only reasonable outcome because the row no longer stands for a known comment. I am rewriting the comment in the handler to describe this instead of warning that -1 can arrive.

Take a tap on the third row of a list of five comments. Today the field is null, so nothing happens. With a listener registered, `onItemClick` receives that row's view and position 2, and `getComment(2)` returns the third comment. Now take a tap on a row during its removal animation. Today's code, had a listener been set, would forward -1. With the new check the listener is not called at all. Setting the listener to null goes back to today's behaviour of ignoring clicks.

No existing caller changes. The activities construct the adapter and call `setComments` exactly as before, and without a listener the rows still ignore clicks. A test should register a listener, perform a click on a bound row and assert the position it receives. It should also check that clearing the listener with null stops the callbacks, and that a click while the adapter position is `NO_POSITION` does not invoke the listener.

@@ -112,7 +112,20 @@
                 .inflate(R.layout.comment_rating_item, parent, false));
     }
 
-    interface OnItemClickListener {
+    /**
+     * Sets the listener that receives row clicks, or removes it when listener is null. Rows read
+     * the listener at click time, so it can be set before or after setComments and holders that
+     * already exist pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives a click on a comment row. position is the adapter position at click time; it is
+     * never RecyclerView.NO_POSITION and can be passed to getComment to get the clicked Comment.
+     */
+    public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
@@ -128,10 +141,12 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(view -> {
-                if(itemClickListener != null){
-                    // The position is read at click time, so it follows data changes; it can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    itemClickListener.onItemClick(view, getAdapterPosition());
+                // The position is read at click time, so it follows data changes. It is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed or before the next
+                // layout after setComments; such clicks are dropped.
+                int position = getAdapterPosition();
+                if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(view, position);
                 }
             });
         }
